A to-do tag can only show a single label, such as 已逾期. There is no proper way to say how long something is overdue or how soon it falls due. A caller who wants that has to glue it onto the label, so it looks the same as the status and can wrap or be lost with it in a narrow row.

Every tag variant should accept an optional short second text. It should sit after the label on one line, in regular weight, and stay readable when the label has to be shortened. Accessibility services should treat both as one item. Tags without it, or with a blank one, must look as they do today.

Every variant in TodoTag takes one String and hands it to Build with a TodoTagStyle entry. Build then draws one Text inside a Container, using one TextStyle made from the style's textColor, textSize and fontWeight. Whatever a caller wants to show therefore has to be part of label, and all of it gets the same weight and the same wrapping behaviour.

That is enough for a bare status, but an overdue tag naturally raises the question of how much. Today the only route is a call like TodoTag.Filled.Orange("已逾期 3天"). The amount then looks exactly like the status. Since the Text sets neither maxLines nor overflow, a tight width makes the whole string wrap inside the tag. A caller also cannot say which half matters more, because Build sees only one string.

I want the second text to be a parameter of its own, called detail, on all eight variants and on Build. It is a nullable String that defaults to null on the public functions. Existing calls pass one argument, for example TodoTag.Text.Black(todo.overdueStatus.label) in the overdue field and TodoTag.Filled.Orange(todo.status.label) in the status field. They keep compiling and take the path without a detail. On the private Build I leave the parameter without a default, so a variant that forgets to forward it fails to compile instead of silently dropping the text.

I considered a composable slot after the label instead of a String. A slot would let each caller choose its own colour and size, and this object exists to keep those choices in TodoTagStyle. A separate family of composables for tags with a detail would repeat all eight colours for one extra argument. I also leave TodoTagStyle alone: the detail takes the style's colour and size, and only its weight is set to FontWeight.Normal. If a style already uses the normal weight, the 4.dp gap alone separates the two texts, which is acceptable.

The branch in Build is on detail.isNullOrBlank(). When it is true, the same Text is drawn with the same padding and the same TextStyle values as now, including its freedom to wrap. I do not want to force that case onto one line, because that would change how current tags look in narrow places. Treating a blank string like null means that a caller whose duration formats to nothing gets a plain tag and not one with a stray gap on its right.

When there is a detail, a Row takes over the padding, so the border still sits around the padded content. The label gets weight(1f, fill = false), and the detail has no weight. Row measures children without a weight first, so the detail gets the width it needs and the label shares what is left, ending in an ellipsis if that is too little. With fill = false, a short label does not stretch the tag. The limit of this choice is a detail that is wider than the whole tag: it is clipped to one line and the label has no room. The parameter is meant for short texts, so I accept that and describe it as short in the comment.

Two Text nodes would also be two separate items for a screen reader, unless some parent happens to merge them. A tag is one piece of information, so the Row merges the semantics of its descendants. The single-Text path does not need this.

Two inputs show the effect. TodoTag.Filled.Orange("已逾期") gives one orange label now, and it still gives one Text with the same style and padding afterwards. For an overdue item with the amount 3天, the present code can only draw 已逾期 3天 as one string in one weight. With the new parameter, the call TodoTag.Filled.Orange("已逾期", detail = "3天") draws 已逾期 in the style's weight, a 4.dp gap and 3天 in normal weight, all on one line inside the same Container.

The comments on the object and on Build need to mention the second text, because the padding no longer always goes on a Text. The preview gains two tags with a detail, one filled and one outlined, and its comment says so. A Compose UI test should pin down three things: a null and a blank detail each produce only the label node, a tag with a detail exposes both texts on one merged node, and in a narrow parent the detail keeps its full width while a long label is shortened.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import jd.dd.waiter.v3.compose.Container
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
@@ -15,45 +19,63 @@
 
 /**
  * The to-do's status and overdue labels (written from their callers): one composable a colour,
- * drawn in its TodoTagStyle.
+ * drawn in its TodoTagStyle. Each takes an optional short detail, such as how long a to-do is
+ * overdue, shown after the label.
  */
 object TodoTag {
     /**
      * The 2.dp corner radius is fixed for every variant, so a style cannot change it. The padding
-     * is applied to the Text inside the Container, so the border sits around the padded label.
+     * is applied to the content inside the Container, so the border sits around the padded text.
+     * With a detail the tag stays on one line, and the label is shortened before the detail is.
      */
     @Composable
-    private fun Build(label: String, style: TodoTagStyle.Style) {
+    private fun Build(label: String, detail: String?, style: TodoTagStyle.Style) {
+        val textStyle = TextStyle(color = style.textColor, fontSize = style.textSize, fontWeight = style.fontWeight)
         Container(color = style.backgroundColor, border = style.border, shape = RoundedCornerShape(2.dp)) {
-            Text(
-                label,
-                modifier = Modifier.padding(style.padding),
-                style = TextStyle(color = style.textColor, fontSize = style.textSize, fontWeight = style.fontWeight)
-            )
+            if (detail.isNullOrBlank()) {
+                Text(label, modifier = Modifier.padding(style.padding), style = textStyle)
+            } else {
+                Row(
+                    // One tag is one item for accessibility services.
+                    modifier = Modifier.semantics(mergeDescendants = true) {}.padding(style.padding),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                    Text(detail, maxLines = 1, style = textStyle.copy(fontWeight = FontWeight.Normal))
+                }
+            }
         }
     }
 
     object Filled {
-        @Composable fun Orange(label: String) = Build(label, TodoTagStyle.Filled.Orange)
-        @Composable fun Green(label: String) = Build(label, TodoTagStyle.Filled.Green)
-        @Composable fun Gray(label: String) = Build(label, TodoTagStyle.Filled.Gray)
+        @Composable fun Orange(label: String, detail: String? = null) = Build(label, detail, TodoTagStyle.Filled.Orange)
+        @Composable fun Green(label: String, detail: String? = null) = Build(label, detail, TodoTagStyle.Filled.Green)
+        @Composable fun Gray(label: String, detail: String? = null) = Build(label, detail, TodoTagStyle.Filled.Gray)
     }
 
     object Outlined {
-        @Composable fun Red(label: String) = Build(label, TodoTagStyle.Outlined.Red)
-        @Composable fun Orange(label: String) = Build(label, TodoTagStyle.Outlined.Orange)
+        @Composable fun Red(label: String, detail: String? = null) = Build(label, detail, TodoTagStyle.Outlined.Red)
+        @Composable fun Orange(label: String, detail: String? = null) = Build(label, detail, TodoTagStyle.Outlined.Orange)
     }
 
     object Text {
-        @Composable fun Red(label: String) = Build(label, TodoTagStyle.Text.Red)
-        @Composable fun Orange(label: String) = Build(label, TodoTagStyle.Text.Orange)
-        @Composable fun Black(label: String) = Build(label, TodoTagStyle.Text.Black)
+        @Composable fun Red(label: String, detail: String? = null) = Build(label, detail, TodoTagStyle.Text.Red)
+        @Composable fun Orange(label: String, detail: String? = null) = Build(label, detail, TodoTagStyle.Text.Orange)
+        @Composable fun Black(label: String, detail: String? = null) = Build(label, detail, TodoTagStyle.Text.Black)
     }
 }
 
 /**
  * Shows every variant once for the IDE preview, stacked with 4.dp gaps and centred. Some labels
- * repeat across families so the same colour can be compared in each style.
+ * repeat across families so the same colour can be compared in each style. Two more tags at the
+ * end show a label with a detail.
  */
 @Composable
 @Preview
@@ -70,5 +92,7 @@
         TodoTag.Text.Red("已逾期")
         TodoTag.Text.Orange("即将逾期")
         TodoTag.Text.Black("未逾期")
+        TodoTag.Filled.Orange("已逾期", detail = "3天")
+        TodoTag.Outlined.Orange("即将逾期", detail = "2小时")
     }
 }
